The sheet row adapter is harder to read than its job warrants. A row's view is inflated by layout id and then bound in a second step, the whole styling block is written out twice for two colour choices, and the same list lookup is repeated throughout. Anyone changing a row's look has to keep the copies in step by hand. Please tidy this into current, clear Kotlin and view binding style. Row colours, texts, icon and dimming must stay as they are, and taps must report the same values. Only code that constructs the row holder itself may need to adapt.

The adapter already depends on view binding, but it only goes halfway. onCreateViewHolder inflates R.layout.item_sheet into a plain View, hands that to ViewHolder, and ViewHolder calls ItemSheetBinding.bind on it to get back to typed fields. The layout is therefore named twice in two forms, once as a resource id and once through the generated class, and nothing at compile time ties the two together. If someone swaps the layout id and forgets the binding class, or the reverse, the mismatch only shows up when a row is created.

ItemSheetBinding.inflate does both steps at once. I pass it the inflater from parent.context, the parent, and false, which are the same three things the present inflate call uses, so the row still picks up its layout parameters from the parent and is still not attached early. The holder then takes the binding and passes binding.root to the RecyclerView.ViewHolder constructor. The binding property keeps its name and type, so anything reading holder.binding carries on working. What does change is the holder's constructor parameter, and since only onCreateViewHolder has a reason to build one, I expect no other caller, though a quick search is worthwhile.

Two smaller leftovers sit in the same area. ViewHolder is an inner class, yet its body never touches the adapter, so each holder carries a reference it has no use for; a nested class is enough. The adapter's type argument is SheetAdapter.ViewHolder?, while onCreateViewHolder returns a non-null ViewHolder and onBindViewHolder accepts a non-null one. The question mark describes a case that the overrides rule out, so I drop it. With the holder no longer taking a View, the View import has no purpose either.

The styling is where the repetition hurts most. Both branches of the status check make the same four calls: text colour on tvSheetName, text colour on tvDate, the image resource on ivPatti, and its tint. The image is identical in both, and only the colours differ. A reader has to compare the branches word by word to find that out, and a new styled field would have to be written into each one. I would rather decide once whether the row is highlighted, pick the two colours from that, and then apply them in a single run of calls.

The colours need care because they are not symmetrical. A highlighted row uses Green for text and for the icon, while any other row uses black for text but grey for the icon. So one shared colour would be wrong, and I need two values: a resolved text colour, and a resource id for the tint that still goes through getColorStateList. For status "1" the present code gives Green, Green and a Green tint, and the new code gives the same. For an empty status the present code takes the else branch and gives black, black and grey; the new comparison is false, so it picks black and grey as well. A value such as "01" also stays in the plain case, because the comparison is still against the exact string "1".

The reason both branches set everything is that recycled holders keep the previous row's styling, as the existing comment says. That property has to survive. With the calls outside any condition it becomes plain from the structure: every bind sets both text colours, the image and the tint, whichever way the status falls. I keep the comment but reword it, since there will no longer be two branches for it to talk about.

For the lookups, I read mList[position] once while binding and use that row for status, sheet_name and date. It is tempting to let the click listeners capture the same local, but that would alter behaviour. Today they index mList when the tap happens, and mList is reassigned by updateList. The fragment also passes listData.asReversed(), which is a live view of another list. Capturing the bound row could therefore report an older object than the present code does.

So each listener does its own single lookup at tap time and reuses the result. A tap on the open button at position 2 still passes that row's sheet_name, its date and 2. A tap on the icon still passes the Gson string, the sheet_name, 2 and the row object, now all taken from one read. The listener on the icon also goes through h, as the styling lines already do for ivPatti, rather than through holder.binding.

I leave itemClickInterface!! alone. A tap with no registered listener fails today, and turning that into a silent no-op would be a different decision. The one difference I can find is in a tap where the position is no longer in the list and no listener is set: the index failure now comes first instead of the null failure. Either way the tap throws, so I accept that. The alpha line and the plan lambda's result are untouched.

A test should pin the parts that could slip in this kind of tidying. I would bind one holder to a "1" row and then to an empty-status row, and check that it ends with black text and a grey tint, then bind in the opposite order and expect Green throughout. A second test should bind a row, swap the element at that position in the backing list, tap both controls, and check that the callbacks receive the new element's values with the same position.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +21,7 @@
     var context: Context,
     var mList: List<SheetData>,
     private val isPlanExpiredForOpen: () -> Boolean
-) : RecyclerView.Adapter<SheetAdapter.ViewHolder?>() {
+) : RecyclerView.Adapter<SheetAdapter.ViewHolder>() {
     var itemClickInterface: ItemClickInterface? = null
 
     fun itemClickInterface(ici: ItemClickInterface) {
@@ -30,9 +29,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_sheet, parent, false)
-        return ViewHolder(view)
+        val binding =
+            ItemSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,38 +39,36 @@
         // The lambda is called on every bind, so the dimming tracks the current plan state only
         // when a row is bound again.
         val plan_expired = isPlanExpiredForOpen()
-        // Only the exact string "1" takes the green branch; any other value, empty included, gets
-        // black text and a grey icon. Both branches set every colour because recycled holders keep
-        // the previous row's styling.
-        if (mList[position].status == "1") {
-            h.tvSheetName.setTextColor(ContextCompat.getColor(context, R.color.Green))
-            h.tvDate.setTextColor(ContextCompat.getColor(context, R.color.Green))
-            h.ivPatti.setImageResource(R.drawable.ic_baseline_campaign_24)
-            h.ivPatti.imageTintList = ContextCompat.getColorStateList(context, R.color.Green)
-        } else {
-            h.tvSheetName.setTextColor(ContextCompat.getColor(context, R.color.black))
-            h.tvDate.setTextColor(ContextCompat.getColor(context, R.color.black))
-            h.ivPatti.setImageResource(R.drawable.ic_baseline_campaign_24)
-            h.ivPatti.imageTintList = ContextCompat.getColorStateList(context, R.color.grey)
-        }
+        val sheet = mList[position]
+        // Only the exact string "1" is highlighted in green; any other value, empty included, gets
+        // black text and a grey icon.
+        val highlighted = sheet.status == "1"
+        val textColor =
+            ContextCompat.getColor(context, if (highlighted) R.color.Green else R.color.black)
+        val iconTint = if (highlighted) R.color.Green else R.color.grey
 
-        h.tvSheetName.text = mList[position].sheet_name
-        h.tvDate.text = mList[position].date
+        // Every colour is set on each bind because recycled holders keep the previous row's styling.
+        h.tvSheetName.setTextColor(textColor)
+        h.tvDate.setTextColor(textColor)
+        h.ivPatti.setImageResource(R.drawable.ic_baseline_campaign_24)
+        h.ivPatti.imageTintList = ContextCompat.getColorStateList(context, iconTint)
+
+        h.tvSheetName.text = sheet.sheet_name
+        h.tvDate.text = sheet.date
         // An expired plan leaves the actions enabled and only lowers their opacity slightly.
         h.llSheetActions.alpha = if (plan_expired) 0.88f else 1.0f
 
         h.btnJantriOpen.setOnClickListener {
-            itemClickInterface!!.onOpenClick(
-                mList[position].sheet_name,
-                mList[position].date, position
-            )
+            // The row is looked up at tap time, since the list can change after binding.
+            val tapped = mList[position]
+            itemClickInterface!!.onOpenClick(tapped.sheet_name, tapped.date, position)
         }
 
-        holder.binding.ivPatti.setOnClickListener {
+        h.ivPatti.setOnClickListener {
+            val tapped = mList[position]
             // The callback receives the row both as a Gson JSON string and as the object itself.
             itemClickInterface!!.onDeclareResult(
-                Gson().toJson(mList[position]),
-                mList[position].sheet_name, position,mList[position]
+                Gson().toJson(tapped), tapped.sheet_name, position, tapped
             )
         }
     }
@@ -80,9 +77,7 @@
         return mList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = ItemSheetBinding.bind(itemView)
-    }
+    class ViewHolder(val binding: ItemSheetBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun updateList(list: List<SheetData>) {
         this.mList = list
